When the second tab of the inspection list is opened from outside while the first tab is selected, the same list is requested twice. Opening it should request the list exactly once, and still reload it when that tab is already selected, so no redundant request is sent.

setSelectedTwo sets index to 1, sets rbInspecting.isChecked to true and then always calls getInspectionData(index). The KDoc above it already admits the flaw: if rbInspecting was not checked, setting isChecked fires the radio group listener, which also sets index to 1 and loads. The cause is that the explicit call ignores whether the listener has just done the same work.

I cannot simply drop the explicit call. A CompoundButton ignores setChecked when the value does not change, so with rbInspecting already checked the listener stays silent, and setSelectedTwo would load nothing. The method therefore has to look at isChecked before it touches the button. If the tab is already checked, it calls getInspectionData directly; otherwise it only checks the button and leaves the load to the listener. Detaching the listener around the assignment would also give one request, but it would mean registering the same listener again afterwards, which is more state to manage for the same result.

Take the first tab checked. At present setSelectedTwo produces two calls of getInspectionData(1), one from the listener and one from the method itself; with the new branch only the listener's call remains. With rbInspecting already checked, there is one direct getInspectionData(1) today and one afterwards. RepairInspectionActivity calls setSelectedTwo without arguments and ignores any result, so its call keeps working and still ends on the second tab with its list requested.

I keep index = 1 as the first statement, so the selector is right in both branches and does not depend on the listener. The new branch does rely on the listener being registered, which matches the existing rule that createInit must run before setSelectedTwo. The KDoc has to describe the single load, and the header comment should say which route it takes. A test should count getInspectionData calls made by setSelectedTwo from each starting tab and expect exactly one, with argument 1, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection list with two tabs chosen by a radio group, and keeps the chosen tab in
  * index. Every load calls getInspectionData with index, so every trigger reloads the current tab:
- * a tab change, the refresh hook, becoming visible, resuming while visible, and setSelectedTwo.
+ * a tab change, the refresh hook, becoming visible, resuming while visible, and setSelectedTwo,
+ * which loads through the tab change, or directly when the second tab is already checked.
  * createInit must run before the listener or setSelectedTwo touches dataBinding, because they
  * force-unwrap it.
  */
@@ -88,15 +89,17 @@
     }
 
     /**
-     * Switches to the second tab from outside. If rbInspecting was not already checked, setting
-     * isChecked fires the radio group listener, which also sets index to 1 and loads, so the
-     * explicit call below makes a second request.
+     * Switches to the second tab from outside and loads it once. If rbInspecting is not checked
+     * yet, checking it fires the radio group listener, which does the load. If it is already
+     * checked, setting isChecked again would fire nothing, so the tab is reloaded directly.
      */
     fun setSelectedTwo() {
         index = 1
-        dataBinding!!.rbInspecting.isChecked = true
-        mViewModel?.getInspectionData(
-            index
-        )
+        val secondTab = dataBinding!!.rbInspecting
+        if (secondTab.isChecked) {
+            mViewModel?.getInspectionData(index)
+        } else {
+            secondTab.isChecked = true
+        }
     }
 }
